The shipment builder does not really build anything. Every builder writes straight into one shared shipment object, and build() hands back that same object. A setter called after build() therefore silently changes a shipment that may already be in a list shown on screen. Reusing one builder as a template for several shipments also gives the same object several times instead of distinct records. Each build() should produce its own independent shipment, and a built shipment should never change afterwards. Existing call chains must keep compiling and give the same values they give today.

Today newBuilder() creates an empty ShippingModel and returns an inner, non-static Builder bound to it through shippingModel.new Builder(). Each setter assigns to ShippingModel.this and returns the Builder. build() returns ShippingModel.this. The comments say this openly: build() gives back the object the setters wrote into, not a copy, and a setter called afterwards still changes it. The fields are plain non-final privates. Even with only getters exposed, the object is not stable while any Builder for it is still reachable.

The cause is that the builder has no state of its own. It is only a write handle onto the finished object, so "building" and "mutating" are the same operation. That makes the pattern unsafe in exactly the way builders are meant to prevent. Someone who keeps a Builder around, fills in the fields shared by several shipments, then varies one field and calls build() in a loop gets the same reference back every time. Every entry ends up holding the last values.

Here is a concrete case. Take one builder b, call setSpedizioniId(1) and build() to get m1, then setSpedizioniId(2) and build() to get m2. Under the present lines m1 == m2, and both report getSpedizioniId() as 2. In the shipments list adapter, which reads getSpedizioniId(), getTipoArticolo(), getTrackingNumber() and so on per position, both rows would show 2. Under the new lines m1 and m2 are distinct objects, m1 reports 1 and m2 reports 2, and neither can change again.

I want the Builder to hold its own copy of every value and to create a fresh ShippingModel on each build(). I also want the model's fields to be final, so that a built shipment is immutable. Builder becomes a static nested class with the same eight fields: date, indirizzo, spedizioniId, statoSpedizione, status, tipoArticolo, trackingNumber and type. The setters store into those fields. build() calls a private ShippingModel(Builder) constructor, which copies the eight values across. Because Java lets the outer class read a nested class's private fields, the constructor can take the values directly without extra accessors.

There is another option: keep the inner-class design and have build() detach the builder, or make setters after build() throw. I reject that. A throwing setter turns a harmless reuse into a runtime failure. It also still forbids the template use, which is a reasonable use. A detach flag would also add a state machine to a class that needs none. Holding values in the builder and snapshotting them at build() is simpler, and it is the usual meaning of a builder.

I also considered leaving the fields non-final and only copying in build(). That would fix the sharing, but nothing would then state that a built shipment is fixed. Final fields assigned once in the private constructor make the guarantee structural, and the compiler enforces it. The getters stay exactly as they are and keep reading the same fields.

Making Builder static is compatible for callers. Its name is still ShippingModel.Builder, its constructor stays private, and newBuilder() is still the only way to get one. The fragment that fills the shipments list uses ShippingModel.newBuilder() followed by chained setters, and probably build(). Each of those chains starts a new builder, so they keep getting a model with the same values as now. The only difference a caller can notice is the intended one: setter calls after build() no longer reach objects already built, and repeated build() calls return different objects.

Defaults stay the same. Any builder field no setter touched is null for the Strings and 0 for the ints, and the constructor copies those values as they are. An unset field on a built model is still null or 0, which is what the header comment promises. The adapter lowercases getStatoSpedizione(), so a shipment built without a stato still behaves exactly as it does today. Null handling is outside this task.

Three comments become false and need rewriting. The file header describes newBuilder() creating an empty ShippingModel and setters writing straight into it. The comment in newBuilder() explains the outer-instance creation of the inner class. The comment in build() says setters after build() still change the returned object. Each is rewritten to describe the snapshot behaviour. The private-constructor comments are adjusted as well: the model's constructor now takes the builder, and the Builder's constructor no longer has "a model of its own to write into".

There is one subtle point. Calling build() twice without any setter in between now yields two equal-valued but distinct objects, where today it yields the same reference. Nothing in the program probably compares shipments by reference, since the adapter only reads getters by position. That still has to be checked if any code later relies on identity.

A test should pin down the following. Two build() calls on one builder return different references. A setter applied after the first build() leaves the first model's getters unchanged and shows up in the second model. A fresh builder's build() returns null for the six String fields and 0 for spedizioniId and type. Finally, a full chain over all eight setters yields a model whose eight getters return exactly the values passed in, matching how the list adapter reads them.

@@ -1,92 +1,109 @@
 /*
- * Holds one shipment record, filled in through an inner Builder. The only way to get an instance
- * is newBuilder(), which creates an empty ShippingModel and returns a Builder bound to it. Each
- * setter writes straight into that object and returns the same Builder so that calls can be
- * chained, and build() hands back the object. Getters then read the fields, and any field no
- * setter touched stays null, or 0 for the int fields.
+ * Holds one shipment record, filled in through a nested Builder. The only way to get an instance
+ * is newBuilder(), which returns an empty Builder that keeps its own copy of every value. Each
+ * setter stores into the Builder and returns the same Builder so that calls can be chained, and
+ * every build() creates a new ShippingModel from the values set so far. A built ShippingModel
+ * never changes afterwards: its fields are final and later setter calls only affect later builds.
+ * Getters read the fields, and any field no setter touched stays null, or 0 for the int fields.
  */
 package me.pushapp.optima.one2one.client.models;
 
 public class ShippingModel {
 
     /**
-     * The constructor is private, so newBuilder() is the only path to an instance.
+     * The constructor is private, so newBuilder() is the only path to an instance. It copies the
+     * values the Builder holds at that moment, so the new object shares nothing with the Builder.
      */
-    private ShippingModel(){
-
+    private ShippingModel(Builder builder){
+        this.date = builder.date;
+        this.indirizzo = builder.indirizzo;
+        this.spedizioniId = builder.spedizioniId;
+        this.statoSpedizione = builder.statoSpedizione;
+        this.status = builder.status;
+        this.tipoArticolo = builder.tipoArticolo;
+        this.trackingNumber = builder.trackingNumber;
+        this.type = builder.type;
     }
 
-    private String date;
-    private String indirizzo;
-    private int spedizioniId;
-    private String statoSpedizione;
-    private String status;
-    private String tipoArticolo;
-    private String trackingNumber;
-    private int type;
+    private final String date;
+    private final String indirizzo;
+    private final int spedizioniId;
+    private final String statoSpedizione;
+    private final String status;
+    private final String tipoArticolo;
+    private final String trackingNumber;
+    private final int type;
 
     public static Builder newBuilder()
     {
-        ShippingModel shippingModel = new ShippingModel();
-        // Builder is an inner (non-static) class, so it has to be created through an outer
-        // instance; that is what ties each Builder to the object it fills.
-        return shippingModel.new Builder();
+        // Builder keeps its own values and creates a fresh ShippingModel on every build(), so one
+        // Builder can serve as a template for several shipments.
+        return new Builder();
     }
 
-    public class Builder
+    public static class Builder
     {
 
+        private String date;
+        private String indirizzo;
+        private int spedizioniId;
+        private String statoSpedizione;
+        private String status;
+        private String tipoArticolo;
+        private String trackingNumber;
+        private int type;
+
         /**
-         * The private constructor keeps Builders from being made apart from newBuilder(), where
-         * they would have no model of their own to write into.
+         * The private constructor keeps Builders from being made apart from newBuilder().
          */
         private Builder() {
         }
 
         public ShippingModel build()
         {
-            // This returns the same object the setters wrote into, not a copy. Calling a setter
-            // after build() still changes the object that build() returned.
-            return ShippingModel.this;
+            // Each call returns a new object holding the values set so far. Calling a setter
+            // after build() changes only what later build() calls return, never an object
+            // already built.
+            return new ShippingModel(this);
         }
 
         public Builder setDate(String date){
-            ShippingModel.this.date = date;
+            this.date = date;
             return this;
         }
 
         public Builder setIndirizzo(String indirizzo){
-            ShippingModel.this.indirizzo = indirizzo;
+            this.indirizzo = indirizzo;
             return this;
         }
 
         public Builder setSpedizioniId(int spedizioniId){
-            ShippingModel.this.spedizioniId = spedizioniId;
+            this.spedizioniId = spedizioniId;
             return this;
         }
 
         public Builder setStatoSpedizione(String statoSpedizione){
-            ShippingModel.this.statoSpedizione = statoSpedizione;
+            this.statoSpedizione = statoSpedizione;
             return this;
         }
 
         public Builder setStatus(String status){
-            ShippingModel.this.status = status;
+            this.status = status;
             return this;
         }
 
         public Builder setTipoArticolo(String tipoArticolo){
-            ShippingModel.this.tipoArticolo = tipoArticolo;
+            this.tipoArticolo = tipoArticolo;
             return this;
         }
 
         public Builder setTrackingNumber(String trackingNumber){
-            ShippingModel.this.trackingNumber = trackingNumber;
+            this.trackingNumber = trackingNumber;
             return this;
         }
 
         public Builder setType(int type){
-            ShippingModel.this.type = type;
+            this.type = type;
             return this;
         }
 
